Every row of the special list always shows its product count line, such as "3个产品". Some screens that reuse this list do not care about the count and would rather show just the icon and the nickname. Callers should be able to choose, when creating the list or later, whether the count line appears. Today's behaviour must stay the default.

Right now getView always fills special_item_product with the pcount joined to the fixed suffix "个产品", so a bean with a pcount of 3 always shows "3个产品". The adapter has no way to suppress this line. The only way to drop it would be a second layout or a second adapter, and either would duplicate the icon click wiring and the position tag, which this adapter already handles carefully.

I want an adapter-wide switch, not a per-item one. Nothing in SpecialAppListBean says whether a count is meaningful. The wish is about the screen, not the data, so a boolean on the adapter fits. Both places in the program that build the adapter use the two-argument constructor with the list and the fragment. So that constructor has to stay and keep showing counts. It will delegate to a new three-argument constructor that takes the flag. I also want a setter, so a fragment can toggle the count without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds and the change shows up at once. Calling it with the current value does nothing.

The subtle part is recycling. Rows reuse special_item_layout views through the RecycleView_ViewHolder kept in the view tag, and the flag can change during the adapter's life. So a recycled row may come back with its count view already GONE. getView therefore has to set the visibility explicitly on every bind: VISIBLE before it sets the text, and GONE otherwise. This is the same reasoning the existing comment gives for resetting the icon's position tag on each bind. When the count is hidden I do not set the text at all, since nothing shows it. When it is shown again, the text is written right after the view is made visible, in the same bind, so stale text from another row cannot leak through. I use GONE rather than INVISIBLE so the row can collapse the empty line. How much the row actually shrinks depends on special_item_layout, which probably stacks the title and count beside the icon. That still has to be checked on a device.

For example, a bean with a pcount of 3, under the present lines or with the default flag, still gives a visible special_item_product reading "3个产品". Built with false, or after setShowProductCount(false), the same bean gives a row whose count view is GONE. The icon image, its position tag, the click listener and the nickname are bound exactly as before. The header comment says each row shows a product count, so it needs to say this is unless the count is hidden.

A test should pin down four things. The two-argument constructor still yields a visible "3个产品". The three-argument constructor with false yields GONE. A view bound while hidden and then rebound after setShowProductCount(true) becomes visible with the right text. Setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,5 +1,5 @@
 /*
- * Lists SpecialAppListBean entries, each row showing an icon, a nickname and a product count. Rows
+ * Lists SpecialAppListBean entries, each row showing an icon, a nickname and, unless hidden, a product count. Rows
  * reuse special_item_layout views through a RecycleView_ViewHolder kept in the view tag. Only the
  * icon is clickable. Its clicks go to the constructor's fragment, which must implement
  * View.OnClickListener, and the icon stores the row position.
@@ -27,10 +27,17 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SpecialAppListBean> mList;
 	private Fragment mFragment;
+	// Whether each row shows its product count line; on unless a caller turns it off.
+	private boolean mShowProductCount = true;
 
 	public SpecialAdapter(ArrayList<SpecialAppListBean> list,Fragment fragment) {
+		this(list, fragment, true);
+	}
+
+	public SpecialAdapter(ArrayList<SpecialAppListBean> list,Fragment fragment,boolean showProductCount) {
 		mFragment = fragment;
 		mList = list;
+		mShowProductCount = showProductCount;
 		mInflater = (LayoutInflater) ValteRelApplication.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,9 +78,22 @@
 		holder.special_item_img_one.setTag(R.id.special_item_img_one, position);
 		holder.special_item_img_one.setOnClickListener((OnClickListener) mFragment);
 		holder.special_item_title.setText(item.getNickname());
-		// The count is joined to a fixed suffix, so a pcount of 3 yields "3个产品".
-		holder.special_item_product.setText(item.getPcount() + "个产品");
+		// The count is joined to a fixed suffix, so a pcount of 3 yields "3个产品". Visibility is
+		// reset on each bind, because a recycled row may have been hidden under an earlier setting.
+		if (mShowProductCount) {
+			holder.special_item_product.setVisibility(View.VISIBLE);
+			holder.special_item_product.setText(item.getPcount() + "个产品");
+		} else {
+			holder.special_item_product.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	public void setShowProductCount(boolean showProductCount) {
+		if (mShowProductCount != showProductCount) {
+			mShowProductCount = showProductCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class RecycleView_ViewHolder {
